Opening the main screen from a context that is not an activity only works for private chats, and there only when the context is the Application object itself. The intents for home, opening a binder, a binder flow, a searched binder, inviting contacts and forwarding an existing intent never ask for a new task, so Android can refuse the launch. A service, or a themed wrapper around the application, fails in every case, private chat included. All of these intents should be startable from any context. Launches from an activity, or from a wrapper around one, must keep the flags they have today.

The intents that open the main screen are built by a handful of static factories, and only one of them thinks about where it is launched from. createPrivateChatIntent adds FLAG_ACTIVITY_NEW_TASK when the context is an Application, and its comment states the rule correctly: a non-activity context has no task to attach the new activity to. The other factories take a Context just as freely and never add the flag. The comment describes a platform rule, but the code applies it to one intent out of seven.

The consequence comes from the platform. When startActivity runs on a context that is not an activity and the intent lacks FLAG_ACTIVITY_NEW_TASK, Android throws an AndroidRuntimeException asking for that flag. Some releases are more lenient, which makes it worse in a way, because the same launch can work on one device and crash on another. The Navigator helpers hand their own context to these factories and call startActivity on that same context, so whatever kind of context reaches them decides whether the launch is legal.

There is a second, narrower gap inside the one factory that does handle this. The test is context instanceof Application, while the comment above it speaks of any non-activity context. A Service is not an Application, and neither is a ContextThemeWrapper built around the application context to get a theme. Both need the flag and neither gets it. Copying the existing check into the other factories would therefore spread a condition that is already too narrow.

The question that matters is the reverse one: does an activity stand behind this context? Activity is itself a ContextWrapper, and views often see an activity through one or more theme wrappers. A plain !(context instanceof Activity) would misjudge those wrappers and add a new-task flag where the launch works fine today. So I walk the chain with getBaseContext, return true as soon as I meet an Activity, and return false when the chain ends in something that is not a wrapper.

That walk matches how startActivity behaves. A plain ContextWrapper forwards the call to its base, so a wrapper around an activity ends up in the activity's own startActivity, which needs no flag. A service or application forwards to a base context that is no activity, and that is where the platform makes its check. For the case where someone passes an activity's bare base context, the walk answers false and the flag is added, which is also right, since that object does not launch as the activity would.

Take the home intent with the Application as context. Under the present lines its flags are FLAG_ACTIVITY_CLEAR_TOP alone, 0x04000000, and starting it from the application context is the refused case. Under the new lines the flags are 0x14000000, CLEAR_TOP together with NEW_TASK. With an Activity as context, both the present and the new lines give 0x04000000, so navigation within the app does not shift to different task handling.

The private chat intent shows the second gap. Given a ContextThemeWrapper around the application, the present instanceof test is false and the flags stay 0x04000000. With the new lines the walk goes through the wrapper, then the Application, then its base, finds no activity, and the result is 0x14000000. Given the Application directly, the result is 0x14000000 both before and after, so the one case that is handled today keeps its outcome.

Ordering is the trap in this code. setFlags replaces everything set before it, and the private chat factory carries a comment warning about exactly that. The factories for opening a binder and a flow call setFlags as their last step before returning, so adding the new flag near the top of those methods would silently lose it. I prefer to make that mistake hard rather than repeat the warning in each method.

So the five factories that set an action and CLEAR_TOP get a common starting point, newClearTopIntent, which takes the context and the action and returns an intent whose flags are already complete. The methods then only add their extras. The action strings stay where they are, passed as arguments, because other code may match on them. Setting the action and flags before the extras instead of after makes no difference to the finished Intent, since these are independent fields.

Two factories do not fit that shape. createInviteContactsIntent sets neither an action nor CLEAR_TOP, and I don't want to give it either, because that would change what an existing launch does to the back stack. It only calls the helper that adds the new-task flag. From an activity its flags remain 0, and from the application they become 0x10000000.

createIntentFrom copies a source intent and must keep the flags that came with it. It already uses addFlags for CLEAR_TOP, and the new-task flag goes in the same way afterwards. If the source already carries FLAG_ACTIVITY_NEW_TASK, adding it again changes nothing, and if the context is an activity the copied flag is left alone rather than stripped. The null source takes the same path, so the bare intent is covered too. Its javadoc describes the flag handling and needs a sentence about the extra step.

I considered putting the fix at the startActivity calls instead. That would leave the factories returning intents that are only valid for some contexts, and anyone who starts one of them directly would have to know the rule again. The context is already a parameter here, the private chat factory already sets the precedent, and no signature has to change. Adding FLAG_ACTIVITY_NEW_TASK unconditionally would be shorter, but it would alter launches from activities, for instance where task affinity or a result is involved, and there is no reason to take that risk.

A few limits are worth stating. The flag makes the intent acceptable from a service, but newer Android versions restrict launches from the background separately, and this does not try to get around that. A null context fails as soon as the intent is built or its class is set, before the walk begins, so the helper needs no special handling for it. The Application import becomes unused once the narrow check goes, and Activity and ContextWrapper take its place.

A test should pin the flags of each factory against four contexts: an activity, a theme wrapper around an activity, the application, and a theme wrapper around the application. The first two must yield no FLAG_ACTIVITY_NEW_TASK, the last two must yield it, and CLEAR_TOP must be present everywhere except on the invite intent. For createIntentFrom it should also check that a flag already on the source survives, and that the source intent itself is not modified. Checking the actions and the UserBinderVO and BinderFlowVO extras on the two binder intents would guard the rearranged construction.

@@ -1,7 +1,8 @@
 package com.belrazo.binder.ui.home;
 
-import android.app.Application;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,20 +48,11 @@
 
     public static Intent createPrivateChatIntent(Context context, InviteesVO invitees, Long categorySequence,
                                                  boolean startConversationDirectly) {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.setAction("com.belrazo.action.CREATE_PRIVATE_CHAT");
-        // setFlags replaces all flags, so it must run before the addFlags call below; swapping the
-        // two would drop FLAG_ACTIVITY_NEW_TASK.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = newClearTopIntent(context, "com.belrazo.action.CREATE_PRIVATE_CHAT");
         Bundle extras = new Bundle();
         extras.putParcelable(InviteesVO.KEY, invitees);
         extras.putBoolean(KEY_START_CONVERSATION_DIRECTLY, startConversationDirectly);
         intent.putExtras(extras);
-        // Starting an activity from a non-Activity context such as the Application requires
-        // FLAG_ACTIVITY_NEW_TASK, because there is no existing task to attach the activity to.
-        if (context instanceof Application) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
 
         // Only a positive sequence is stored: 7 puts "category_sequence" into the Intent, while 0
         // or a negative value leaves the key out entirely.
@@ -73,14 +65,14 @@
     public static Intent createInviteContactsIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra(EXTRA_FIRST_USER_INVITE, true);
+        // This intent carries no action and no CLEAR_TOP, so it does not use newClearTopIntent.
+        addNewTaskFlagIfNeeded(context, intent);
         return intent;
     }
 
     public static Intent createSearchedBinderIntent(Context context, UserBinder binder, String replyId, int tabIndex,
                                                     BinderFeed feed, BinderTodo todo) {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.setAction("com.belrazo.action.OPEN_SEARCHED_BINDER");
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = newClearTopIntent(context, "com.belrazo.action.OPEN_SEARCHED_BINDER");
         intent.putExtra(EXTRA_SEARCHED_BINDER_ID, replyId);
         intent.putExtra(EXTRA_KEY_TAB_INDEX, tabIndex);
         Bundle extras = new Bundle();
@@ -108,14 +100,12 @@
      * above, so any reader must use exactly that string.
      */
     public static Intent createOpenBinderIntent(Context context, UserBinder binder) {
-        Intent intent = new Intent(context, MainActivity.class);
+        Intent intent = newClearTopIntent(context, "com.belrazo.action.OPEN_BINDER");
 
         UserBinderVO binderVO = new UserBinderVO();
         binderVO.copyFrom(binder);
 
-        intent.setAction("com.belrazo.action.OPEN_BINDER");
         intent.putExtra("UserBinderVO", Parcels.wrap(binderVO));
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
 
@@ -125,7 +115,7 @@
      * differ only in which keys are present.
      */
     public static Intent createOpenBinderFlowIntent(Context context, UserBinder binder, BinderFlow binderFlow) {
-        Intent intent = new Intent(context, MainActivity.class);
+        Intent intent = newClearTopIntent(context, "com.belrazo.action.OPEN_BINDER");
 
         UserBinderVO binderVO = new UserBinderVO();
         binderVO.copyFrom(binder);
@@ -133,24 +123,20 @@
         BinderFlowVO binderFlowVO = new BinderFlowVO();
         binderFlowVO.copyFrom(binderFlow);
 
-        intent.setAction("com.belrazo.action.OPEN_BINDER");
         intent.putExtra("UserBinderVO", Parcels.wrap(binderVO));
         intent.putExtra("BinderFlowVO", Parcels.wrap(binderFlowVO));
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
 
     public static Intent createHomeIntent(Context context) {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.setAction("com.belrazo.action.OPEN_BINDER");
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return intent;
+        return newClearTopIntent(context, "com.belrazo.action.OPEN_BINDER");
     }
 
     /**
      * With a source Intent, the copy keeps the source's action, data, extras and flags, and only
-     * the target class is replaced. addFlags then adds CLEAR_TOP on top of the copied flags. With
-     * null, a bare Intent to the class is created.
+     * the target class is replaced. With null, a bare Intent to the class is created. In both
+     * cases CLEAR_TOP is added on top of the flags already there, and so is NEW_TASK when the
+     * context has no activity behind it.
      */
     public static Intent createIntentFrom(Context context, Intent intentFrom) {
         Intent intent;
@@ -162,7 +148,48 @@
         }
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return intent;
+        addNewTaskFlagIfNeeded(context, intent);
+        return intent;
+    }
+
+    /**
+     * Starting point for the factories that use an action together with CLEAR_TOP. The flags are
+     * complete on return. setFlags replaces all flags, so calling it on the result would drop
+     * FLAG_ACTIVITY_NEW_TASK; use addFlags for anything further.
+     */
+    private static Intent newClearTopIntent(Context context, String action) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setAction(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        addNewTaskFlagIfNeeded(context, intent);
+        return intent;
+    }
+
+    /**
+     * Starting an activity from a non-Activity context such as the Application or a Service
+     * requires FLAG_ACTIVITY_NEW_TASK, because there is no existing task to attach the activity
+     * to. Launches from an activity keep their flags, so they stay in the current task.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * An activity is often passed around inside a wrapper, for example one that applies a theme,
+     * so the whole chain of base contexts is searched rather than only the given object. The
+     * Application and services are wrappers too, but no activity is found behind them.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
